The red-package Retrofit interface repeats itself. Every method that returns a Call spells out the same nested nullable response type, the cash request path prefix is typed in full in five annotations, and both paged histories hard-code the same page size. The payload type and the last path segment, which are what differ between requests, are hard to pick out, and a change to a shared part has to be repeated by hand. Please have each shared part stated once. This is a pure cleanup: request paths, including which ones start with a slash, parameters, defaults and return types must stay exactly as they are for callers and the server.

Seven methods in this interface return a Call, and each one writes its type as Call around ResponseBaseBean around a payload, with a question mark on both the payload and the envelope. Only the payload differs. In a type such as Call<ResponseBaseBean<GameWithDrawResponse?>?>, the one informative name sits in the middle of punctuation that is identical everywhere else. A new method has to copy both question marks correctly, and a missing one would quietly give callers a different nullability contract from the methods around it.

The paths have the same problem. The segment cash_requests/v1 appears in five annotations, and four of those continue with garden_red_packets before the part that names the operation. The two paged histories also each carry a literal 20 as the default for pageSize, and the comments above them repeat that number. None of this is wrong today, but each shared fact has several copies that must be kept equal by hand.

For the return type I want a generic typealias, RedPackageCall<T>, that expands to Call<ResponseBaseBean<T?>?>. The nullability goes inside the alias, so a method names just its payload, as in RedPackageCall<GameWithDrawResponse>. I considered a small wrapper interface extending Call, but Retrofit chooses its call adapter from the declared return type, so a new type would need an adapter of its own and would change what callers receive. An alias introduces no type at all: the compiler replaces it with the expansion, and the generic signature that Retrofit reads by reflection is the same as before.

The alias has to be declared at the top level, because Kotlin does not allow a typealias nested in an interface. I leave it public, since it appears in the signatures of a public interface and a reader outside this package may want to follow it. That adds one name to the package, but nobody has to use it. A variable declared with the long form still accepts the result, because the two spellings denote the same type.

For the paths, the detail that needs care is the leading slash. Preview, request, exchange and wechat_auth start with a slash, while cash_history does not, and the comment on getWithdrawRecordList explains that Retrofit therefore resolves it against the base URL's path instead of the host root. If the shared prefix contained the slash, cash_history would either change its resolution or need a separate copy of the prefix. I therefore keep the prefix without a slash and let each annotation write its own. The difference then stays visible at the place where it matters, and a comment beside the constant says why it is left out.

I could make all the paths consistent instead, and that would look tidier. Whether it is harmless depends on the base URL that HttpClientManager configures, though, and if that URL has a path of its own, the request would go to another address. That is a behaviour question and does not belong in a cleanup, so each path keeps the form it has.

Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template built only from const values, so "/$GARDEN_RED_PACKETS/preview" is legal inside @GET. The constants go in the existing companion object, whose members are in scope for annotations and default arguments in the interface body. They can be private, because their values are inlined where they are used and no caller needs them. GARDEN_RED_PACKETS builds on CASH_REQUESTS, so the version segment is also written once.

Two examples show that the values hold. For getRedPacketPreview, the present annotation is the literal "/cash_requests/v1/garden_red_packets/preview". With the constants, CASH_REQUESTS is "cash_requests/v1", GARDEN_RED_PACKETS becomes "cash_requests/v1/garden_red_packets", and the template adds the first slash and the last segment, which gives the same string. For getWithdrawRecordList(2), the path is "cash_requests/v1/garden_red_packets/cash_history" with no slash in front, and the query carries page 2 and page_size 20, both before and after.

The default page size becomes DEFAULT_PAGE_SIZE and is used by both histories. The defaults of 7 for costType and false for onlyExchange each occur once, so I leave them as literals. The two comments that state the page size should refer to the constant, otherwise they would become another copy of the number that can go stale. The comment at the top of the file says that most methods return a Call. That remains true, but it should mention the alias so that a reader can connect the two names.

Existing callers should need no change. GameRedPackageRepository calls awaitResult() on the result of getRedPacketReceiveWay and passes stageId, cashType and force to requestWithdraw. The receiver type for the first is still Call<ResponseBaseBean<GameGetRedPackageWayResponse?>?>, so extension lookup and type inference see what they see now. Method names, parameter names and parameter order are also untouched, so positional and named arguments both keep working.

A useful test would build the service against a mock web server whose base URL has a path of its own, and then check the recorded requests. It should pin down that preview, request, exchange and wechat_auth resolve from the host root, that cash_history resolves beneath the base path, and that both histories send page_size 20 when only page is given. A base URL without a path would not be enough, because both forms of path resolve to the same address there, and a misplaced slash would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the red-package service, covering its receive path, preview, withdrawal
  * and exchange requests, paged histories, code binding and a recommended room. Most methods return
- * a Call, and nothing reaches the network until the caller executes or enqueues it.
+ * a RedPackageCall, which is a plain Retrofit Call, and nothing reaches the network until the
+ * caller executes or enqueues it.
  * requestRecommendLiveRoom is instead a suspend function marked @SuspendRequest that returns the
  * item directly. Implementations come from create, which passes this interface to
  * HttpClientManager.
@@ -24,57 +25,63 @@
 import com.cydanix.feature.common.bean.bean.GameRedPackageInfoBean
 import com.daltavia.core.common.api.ResponseBaseBean
 
+/**
+ * A call whose body is the common response envelope around a payload of type [T]. Both the
+ * envelope and the payload may be null.
+ */
+typealias RedPackageCall<T> = Call<ResponseBaseBean<T?>?>
+
 interface GameRedPackageApi {
 
     @GET("/live/v1/jh_garden/red_packet/receive_path")
-    fun getRedPacketReceiveWay(): Call<ResponseBaseBean<GameGetRedPackageWayResponse?>?>
+    fun getRedPacketReceiveWay(): RedPackageCall<GameGetRedPackageWayResponse>
 
-    @GET("/cash_requests/v1/garden_red_packets/preview")
-    fun getRedPacketPreview(): Call<ResponseBaseBean<GameRedPackageInfoBean?>?>
+    @GET("/$GARDEN_RED_PACKETS/preview")
+    fun getRedPacketPreview(): RedPackageCall<GameRedPackageInfoBean>
 
     /**
      * Form-encoded POST that sends stageId, cashType and force as the stage_id, cash_type and
      * force fields.
      */
     @FormUrlEncoded
-    @POST("/cash_requests/v1/garden_red_packets/request")
+    @POST("/$GARDEN_RED_PACKETS/request")
     fun requestWithdraw(
         @Field("stage_id") stageId: Int,
         @Field("cash_type") cashType: Int,
         @Field("force") force: Boolean
-    ): Call<ResponseBaseBean<GameWithDrawResponse?>?>
+    ): RedPackageCall<GameWithDrawResponse>
 
     @FormUrlEncoded
-    @POST("/cash_requests/v1/garden_red_packets/exchange")
+    @POST("/$GARDEN_RED_PACKETS/exchange")
     fun exchangeRedPacket(
         @Field("stage_id") stageId: Int
-    ): Call<ResponseBaseBean<Any?>?>
+    ): RedPackageCall<Any>
 
     /**
      * Unlike most paths here, this one has no leading slash, so Retrofit resolves it against the
-     * base URL's path rather than the host root. page_size defaults to 20.
+     * base URL's path rather than the host root. page_size defaults to DEFAULT_PAGE_SIZE.
      */
-    @GET("cash_requests/v1/garden_red_packets/cash_history")
+    @GET("$GARDEN_RED_PACKETS/cash_history")
     fun getWithdrawRecordList(
         @Query("page") page: Int,
-        @Query("page_size") pageSize: Int = 20
-    ): Call<ResponseBaseBean<GameWithDrawRecordListResponse?>?>
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE
+    ): RedPackageCall<GameWithDrawRecordListResponse>
 
     /**
      * A caller that passes only page still sends cost_type 7, only_exchange false and page_size
-     * 20.
+     * DEFAULT_PAGE_SIZE.
      */
     @GET("member-asset/v1/wallet/income_sharing_coin_list")
     fun getRedPackageRecordList(
         @Query("page") page: Int,
         @Query("cost_type") costType: Int = 7,
         @Query("only_exchange") onlyExchange: Boolean = false,
-        @Query("page_size") pageSize: Int = 20
-    ): Call<ResponseBaseBean<GameRedPackageRecordResponse?>?>
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE
+    ): RedPackageCall<GameRedPackageRecordResponse>
 
     @FormUrlEncoded
-    @POST("/cash_requests/v1/wechat_auth")
-    fun bindWechat(@Field("code") code: String): Call<ResponseBaseBean<Any?>?>
+    @POST("/$CASH_REQUESTS/wechat_auth")
+    fun bindWechat(@Field("code") code: String): RedPackageCall<Any>
 
 
     /**
@@ -91,6 +98,19 @@
      */
     companion object {
 
+        /**
+         * Common prefix of the cash request paths. The leading slash is left out on purpose: it
+         * decides whether Retrofit resolves a path against the host root or against the base
+         * URL's path, so each annotation writes the slash itself where it needs one.
+         */
+        private const val CASH_REQUESTS = "cash_requests/v1"
+
+        /** Prefix of the garden red packet paths, also without a leading slash. */
+        private const val GARDEN_RED_PACKETS = "$CASH_REQUESTS/garden_red_packets"
+
+        /** Page size of both paged histories when the caller does not pass one. */
+        private const val DEFAULT_PAGE_SIZE = 20
+
         // The client type defaults to FULL, and createService builds the implementation of this
         // interface for it.
         fun create(
